Clicking a label can go wrong without any sign. This happens when an item's index does not match its position in the layout, or when the layout has more children than items. Then the wrong labels get cleared, the listener gets a misleading position, or items.get throws. The layout should log a clear warning as soon as it sees such a mismatch, so the faulty caller can be found from the log.

The layout keeps two parallel structures: the child views and the items list. addItem appends one of each, so their positions line up. The single-choice logic, though, does not use positions. The click handler passes item.index to unselectOthers and to the listener. unselectOthers then clears every child whose position differs from that index, and it reads items.get(i) for each child position. Nothing checks that item.index equals the position the item landed at, or that the child count never exceeds the item count. The class comments only state these as expectations.

Take a caller that numbers its items from 1, adding three items with index 1, 2 and 3 at positions 0, 1 and 2. Clicking the first label marks it, then calls unselectOthers(1). That clears positions 0 and 2, including the label just clicked, and leaves position 1 alone. The listener is then told position 1. Clicking the third label calls unselectOthers(3). Since 3 equals no child position, every label is cleared, and nothing in the log says why. Similarly, if a view reaches the layout some other way than addItem, the child count exceeds items.size(). The first click then fails with an IndexOutOfBoundsException that says nothing about the cause.

I want to report the mismatch in two places, without changing behaviour. The first is in addItem, right after the view and item are appended. There the expected position is items.size() - 1. If item.index differs from it, or getChildCount() differs from items.size(), I log a warning with the index, the position and both counts. This is the earliest point where the mistake is visible, and it names the item that caused it. The second is at the top of unselectOthers, the place that actually breaks. There I log an error when fewer items than children exist, just before items.get fails. I also log a warning when curId lies outside 0 to childCount - 1, because then every label gets cleared. In the first example, the add-time warning fires for each item, for instance "item index 1 does not match position 0 (children=1, items=1)". Clicking the third label also produces the out-of-range warning for index 3 with a last position of 2.

I considered correcting the data instead, for example by using the position from addItem in the click handler rather than item.index. But callers receive item.index in onItemSingleChoose and may depend on it. Clamping or skipping in unselectOthers would also hide the exception the caller is now getting. Logging keeps every result and exception as it is today. I use android.util.Log, from the same platform package the class already imports AttributeSet from, so the only new import is Log. unselectOthers only runs after addItem has created items, but I still read its size null-safely so the diagnostic itself cannot throw.

A test should add items whose index equals their position and confirm that nothing is logged and clicking behaves as before. It should add an item with an index one past its position and expect the addItem warning. It should click a label whose index is past the last child and expect the out-of-range warning, with every label still ending up unselected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -74,6 +75,14 @@
         final LabelTextView ltv = LabelViewFactory.createLabelTextView(context, style, item);
         addView(ltv);
         items.add(item);
+        int position = items.size() - 1;
+        if (item.index != position || getChildCount() != items.size()) {
+            // A mismatch here makes unselectOthers clear the wrong labels and the listener report
+            // the wrong position, so report it where the offending item is added.
+            Log.w("SingleChooseFlowLayout", "addItem: item index " + item.index
+                + " does not match position " + position + " (children=" + getChildCount()
+                + ", items=" + items.size() + ")");
+        }
         ltv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +132,15 @@
             PatchProxy.accessDispatch(new Object[]{curId, style}, this, changeQuickRedirect, false, "19596133976a600b52926817d7bccded");
         } else {
             int childCount = getChildCount();
+            int itemCount = items == null ? 0 : items.size();
+            if (itemCount < childCount) {
+                Log.e("SingleChooseFlowLayout", "unselectOthers: " + childCount
+                    + " children but only " + itemCount + " items; items.get will fail");
+            }
+            if (curId < 0 || curId >= childCount) {
+                Log.w("SingleChooseFlowLayout", "unselectOthers: selected index " + curId
+                    + " is outside 0.." + (childCount - 1) + "; every label will be cleared");
+            }
             for (int i = 0; i < childCount; i++) {
                 if (i != curId) {
                     items.get(i).selected = false;
